The downloads list always shows every file found under the Downloads folder. Someone looking for a particular photo, video or document has to scroll through everything else to find it. I'd like the scan to be able to return only one kind of file: images, videos, audio, presentations, documents, or files of no known type. Callers should pick the kind with public constants such as FILTER_IMAGES. A file should count as the same kind that decides its icon today. The existing two-argument constructor must keep listing everything, exactly as it does now.

The task walks the public Downloads directory, collects every non-directory file into one list, sorts it newest first and then sorts the files into date sections. Nothing narrows what gets collected. The walk in collectFiles adds each child that is not a directory, without condition. A screen that wants to show only pictures or only documents cannot ask the task for that. It would have to take the full sectioned list from the listener and strip rows out of it. That is awkward because the list mixes header rows with file rows. A header whose section is emptied by such stripping would then have to be dropped by hand as well.

The task already knows file kinds. buildEntry looks up an ItemRef through FileTypes.findRef and runs a fixed chain of checks to pick the icon: isImage, then isVideo, isAudio, isPresentation and isDocument. The first match wins, and the plain file icon is the fallback. That chain is the natural definition of a file's category. Using it for filtering means a file shown with the photo icon is exactly a file that an image filter keeps. No second, slightly different notion of "image" can drift away from the first.

So I pull that chain out into one place, a static helper that returns a category for a file. Both the icon choice and the filter use it. The category values are public int constants: FILTER_ALL, FILTER_IMAGES, FILTER_VIDEOS, FILTER_AUDIO, FILTER_PRESENTATIONS, FILTER_DOCUMENTS and FILTER_OTHER. Callers have to name one, which is why these names appear in the task. FILTER_OTHER covers two cases that end in ic_file today: a null reference, and a reference that matches none of the checks. buildEntry then switches over the helper's result. The mapping is the same one the if-chain produced. Images get ic_file_photo, videos ic_file_video, audio ic_file_music, presentations ic_file_apk, documents ic_file_text, and anything else ic_file. The switch is on my own compile-time constants, not on resource ids, so it is valid wherever the class compiles.

I considered an enum, and I considered a set of flags so several kinds could be combined. The rest of the class is plain and int-typed; getRangeStart already takes an int type. A single chosen kind covers the need described. An int constant fits the file's style and keeps the new constructor simple to call from a fragment. If combinations are ever wanted, bit flags could grow out of this later.

The filter is applied during the walk, in the else branch of collectFiles, and not in classifyEntries. Filtering early means the sort in doInBackground only orders the files that will actually be shown. classifyEntries stays untouched. It still drops any section that holds only its header. With a filter, a section whose files are all of another kind therefore disappears on its own. The empty-header problem that filtering from outside would face is handled by logic that already exists.

The existing constructor keeps its signature. It delegates to a new three-argument constructor with FILTER_ALL. Both known callers build the task with the two-argument form, one in the fragment and one in the refresh listener, so they keep compiling and keep getting every file. The new constructor checks that the value lies between FILTER_ALL and FILTER_OTHER and throws IllegalArgumentException otherwise. A typo in a caller's constant should fail at construction, not silently yield an empty list.

FILTER_ALL must behave exactly like today, lookup cost included. The matching helper therefore returns true at once for FILTER_ALL, without calling FileTypes.findRef. Under that filter the walk adds the same files in the same order as before, and the type lookup still happens only once per file, inside buildEntry.

For the narrower filters, failure handling matters. buildEntry wraps its whole body in a catch of Throwable and returns null, so one odd file never breaks the scan. The filter now calls findRef during the walk, outside that protection. An exception there would abort doInBackground. So the matching helper catches Throwable too and reports false. The file is left out, just as buildEntry leaves out a file whose row it cannot build. The category helper itself stays unguarded, because buildEntry already calls it inside its own try.

Two examples show the behaviour. Suppose Downloads holds cat.jpg modified this morning and notes.pdf modified three days before today's midnight. FileTypes probably reports the first as an image and the second as a document. With the current code, or with the two-argument constructor afterwards, the listener receives four rows. They are the today header and cat.jpg, then the last-7-days header and notes.pdf. That is because notes.pdf lies between getRangeStart(2) and getRangeStart(1). With FILTER_IMAGES, collectFiles keeps only cat.jpg. The listener receives two rows: the today header and cat.jpg. The last-7-days section holds only its header and is dropped. With FILTER_DOCUMENTS it is the reverse: the last-7-days header and notes.pdf.

A second case is a file such as data.bin that FileTypes probably does not know, so findRef returns null. Today it is listed with ic_file. Afterwards it still is under FILTER_ALL. Under FILTER_OTHER it is the only kind kept, and under every other filter it is excluded. A file FileTypes recognises but none of the five checks accept also shows ic_file, and it lands in FILTER_OTHER as well. So the "other" filter is exactly the set of rows shown with the plain icon.

Overlap is an edge case. If some extension were reported as both image and video, the first-match order decides, as it does for the icon. Such a file counts as an image only, and FILTER_VIDEOS skips it. I note that ordering in the constants' comments so nobody is surprised. Directories are still always descended into regardless of the filter, because the filter describes files, not folders.

Some comments have to follow. The class header says doInBackground gathers every non-directory file; it now gathers those that pass the filter, which by default is all of them. The collectFiles comment says the walk adds everything else, which is no longer true for a narrower filter. The new field gets a comment saying what it holds. unassign needs nothing for an int field.

A test should pin down several things. The two-argument constructor yields the same rows as before for a mixed directory. Each filter keeps exactly the files whose icon matches it. FILTER_OTHER keeps the plain-icon files, including unknown extensions. Sections emptied by filtering produce no header. Passing -1 or 7 to the new constructor throws IllegalArgumentException. A file whose type lookup throws is omitted under a narrow filter and does not abort the scan.

@@ -1,8 +1,10 @@
 /*
  * Scans the public Downloads directory and turns its files into a sectioned list of DownloadItem
  * rows for a DownloadListener. doInBackground gathers every non-directory file below that
- * directory and sorts them newest first. classifyEntries then places each file by its modification
- * time into today, yesterday, the seven days before and older, each led by a header row.
+ * directory that passes the task's type filter, which lets every file through unless a narrower
+ * one was chosen, and sorts them newest first. classifyEntries then places each file by its
+ * modification time into today, yesterday, the seven days before and older, each led by a header
+ * row.
  * onPostExecute hands the accumulated entries to the listener and then nulls every field, so each
  * instance serves one scan only.
  */
@@ -27,6 +29,25 @@
 
 public final class DownloadScanTask extends BackgroundTask {
 
+	/*
+	 * A file belongs to the first category whose FileTypes check matches, in the same order that
+	 * picks its icon, so every file falls into exactly one of the filters below FILTER_ALL.
+	 */
+	/** Lets every file through; this is what the two-argument constructor uses. */
+	public static final int FILTER_ALL = 0;
+	/** Keeps only files shown with the photo icon. */
+	public static final int FILTER_IMAGES = 1;
+	/** Keeps only files shown with the video icon. */
+	public static final int FILTER_VIDEOS = 2;
+	/** Keeps only files shown with the music icon. */
+	public static final int FILTER_AUDIO = 3;
+	/** Keeps only files that FileTypes reports as presentations. */
+	public static final int FILTER_PRESENTATIONS = 4;
+	/** Keeps only files shown with the text icon. */
+	public static final int FILTER_DOCUMENTS = 5;
+	/** Keeps only files of no known type, the ones shown with the plain file icon. */
+	public static final int FILTER_OTHER = 6;
+
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	private DownloadListener listener;
@@ -41,6 +62,10 @@
 	 * it runs; every range start is derived from it.
 	 */
 	private Calendar calendar;
+	/**
+	 * One of the FILTER_ constants; files outside the chosen category are left out of the scan.
+	 */
+	private int filter;
 	
 	/**
 	 * Creates a new instance of the task.
@@ -48,6 +73,22 @@
 	 * @param context application context
 	 */
 	public DownloadScanTask(Context context, DownloadListener listener) {
+		
+		this(context, listener, FILTER_ALL);
+	}
+	
+	/**
+	 * Creates a new instance of the task that only reports files of one category.
+	 *
+	 * @param context application context
+	 * @param filter one of the FILTER_ constants
+	 * @throws IllegalArgumentException if filter is none of them
+	 */
+	public DownloadScanTask(Context context, DownloadListener listener, int filter) {
+		
+		if (filter < FILTER_ALL || filter > FILTER_OTHER)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		this.filter = filter;
 		
 		this.context = context;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,20 +130,26 @@
 			String itemName = keyFile.getName();
 			String itemDate = dateFormat.format(new Date(keyFile.lastModified()));
 			String itemSize = Formatter.formatFileSize(context, keyFile.length());
-			int resIcon = R.drawable.ic_file;
-			ItemRef ref = FileTypes.findRef(keyFile.getAbsolutePath());
-			if (ref != null) {
-				
-				if (FileTypes.isImage(ref.itemId))
+			int resIcon;
+			switch (categoryOf(keyFile)) {
+				
+				case FILTER_IMAGES:
 					resIcon = R.drawable.ic_file_photo;
-				else if (FileTypes.isVideo(ref.itemId))
+					break;
+				case FILTER_VIDEOS:
 					resIcon = R.drawable.ic_file_video;
-				else if (FileTypes.isAudio(ref.itemId))
+					break;
+				case FILTER_AUDIO:
 					resIcon = R.drawable.ic_file_music;
-				else if (FileTypes.isPresentation(ref.itemId))
+					break;
+				case FILTER_PRESENTATIONS:
 					resIcon = R.drawable.ic_file_apk;
-				else if (FileTypes.isDocument(ref.itemId))
+					break;
+				case FILTER_DOCUMENTS:
 					resIcon = R.drawable.ic_file_text;
+					break;
+				default:
+					resIcon = R.drawable.ic_file;
 			}
 			return new DownloadItem(itemName, itemDate, itemSize, resIcon, keyFile.getAbsolutePath());
 		}
@@ -174,8 +221,9 @@
 	}
 
 	/**
-	 * Depth-first walk that descends into directories and adds everything else. listFiles returns
-	 * null for a non-directory or an unreadable directory, which is then skipped.
+	 * Depth-first walk that descends into directories and adds every other file that passes the
+	 * filter. listFiles returns null for a non-directory or an unreadable directory, which is then
+	 * skipped.
 	 */
 	private void collectFiles(List<File> files, File file) {
 
@@ -186,10 +234,49 @@
 				
 				if (child.isDirectory())
 					collectFiles(files, child);
-				else
+				else if (matchesFilter(child))
 					files.add(child);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the FILTER_ constant of the category a file belongs to, checking the types in the
+	 * order that picks its icon, or FILTER_OTHER when no check matches or FileTypes knows no
+	 * reference for it.
+	 */
+	private static int categoryOf(File keyFile) {
+		
+		ItemRef ref = FileTypes.findRef(keyFile.getAbsolutePath());
+		if (ref == null)
+			return FILTER_OTHER;
+		if (FileTypes.isImage(ref.itemId))
+			return FILTER_IMAGES;
+		if (FileTypes.isVideo(ref.itemId))
+			return FILTER_VIDEOS;
+		if (FileTypes.isAudio(ref.itemId))
+			return FILTER_AUDIO;
+		if (FileTypes.isPresentation(ref.itemId))
+			return FILTER_PRESENTATIONS;
+		if (FileTypes.isDocument(ref.itemId))
+			return FILTER_DOCUMENTS;
+		return FILTER_OTHER;
+	}
+	
+	/**
+	 * Tells whether a file belongs in the scan. With FILTER_ALL every file does and no type lookup
+	 * is made; otherwise a file whose type can't be determined is left out, just as buildEntry
+	 * skips a file whose row it can't build.
+	 */
+	private boolean matchesFilter(File file) {
+		
+		if (filter == FILTER_ALL)
+			return true;
+		try {
+			return categoryOf(file) == filter;
+		}
+		catch (Throwable e) {}
+		return false;
 	}
 	
 	private static boolean isModifiedBetween(long start, long end, File file) {
